When a test waits too long, the failure says only "timed out". It doesn't say which condition was awaited. For the SDK start it also hides what the stored key actually was and any exception that crashed a background thread. Timeouts should explain themselves so failing tests can be diagnosed without rerunning.

Today `waitFor` loops on the condition, idling the main looper. After ten seconds it fails with `assertTrue("timed out", ...)`. Every test that waits shares that one message. `startConfigured` relies on the same loop while it waits for `secret_key` to equal the key it passed in. If init never completes, the report is a bare "timed out". It doesn't say which wait failed, what the preference held instead, or whether something went wrong off the main thread.

That last point matters in this base class. `setUp` installs a default uncaught-exception handler that collects throwables into `hostReceived`. An SDK task that dies on a background thread therefore leaves no trace in the test output. The wait simply runs out.

I want two things. First, a `waitFor` overload that takes a description of what it waits for. The existing one-argument form delegates to it with a generic description, so every current caller that passes a lambda keeps compiling and behaving the same apart from a clearer message. Second, `startConfigured` should use the described form and catch the timeout's `AssertionError`. It then rethrows with the actual `secret_key` value appended. If `hostReceived` is non-empty, it also appends those throwables and makes the first one the cause, so the stack trace of the real failure shows up in the report.

I considered making `waitFor` read `hostReceived` itself. It is static, though, and the field belongs to the instance. I'd rather not change its signature, since subclasses call it with lambdas. Building the whole message up front also doesn't work, because `hostReceived` is still empty when the wait begins. Catching after the timeout reads the state at the moment of failure.

Take `startConfigured("test-app-key")` against a server that never answers. Today it fails with "timed out". Afterwards it fails with "timed out after 10 s waiting for secret_key to become test-app-key, but it is \"\"". The stored value is probably empty, because the tests elsewhere check the preference with `isEmpty`. If a background thread threw, its exception follows in the message and is attached as the cause. A wait that succeeds behaves exactly as before. `assertTrue` stays the failing check, so the import is unchanged.

@@ -69,9 +69,14 @@
 	
 	/** Runs the main looper until condition holds, for at most ten seconds */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("condition", condition);
+	}
+	
+	/** Runs the main looper until condition holds, for at most ten seconds; what describes it in the timeout failure */
+	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue("timed out after 10 s waiting for " + what, System.currentTimeMillis() < end);
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
@@ -80,7 +85,13 @@
 	/** Starts the SDK as an app does and waits until init was answered */
 	protected PellerenSDK startConfigured(String key) throws Exception {
 		PellerenSDK sdk = PellerenSDK.getPellerenSDKInstance(context, key);
-		waitFor(() -> key.equals(readPreference(context, "secret_key")));
+		try {
+			waitFor("secret_key to become " + key, () -> key.equals(readPreference(context, "secret_key")));
+		} catch (AssertionError timeout) {
+			throw new AssertionError(timeout.getMessage() + ", but it is \"" + readPreference(context, "secret_key") + "\""
+					+ (hostReceived.isEmpty() ? "" : ", uncaught on another thread: " + hostReceived),
+					hostReceived.isEmpty() ? timeout : hostReceived.get(0));
+		}
 		return sdk;
 	}
 }
